The batch-edit screen tests only follow the path where the user goes through with it: the delete dialog is confirmed and the folder picker returns a folder. Nobody checks what happens when the user backs out of either one, which is where a destructive or misdirected request would hurt most. Cover both: backing out must send nothing, leave the folders alone and keep the selection, and a second attempt must then work normally. Also check that delete is switched off once the last chosen folder is unselected. Existing checks must all stay, and screen setup shouldn't be copied again for the new cases.

The header of this test class describes both screens as going straight through: the tag-folder screen deletes the chosen folders after a confirm dialog, and the topic-folder screen moves the chosen topics to the folder that comes back. The cases follow that description. Each screen has a moment where the user can still say no, and that moment is not exercised for either one.

That matters because the confirm dialog exists only to be refused sometimes. If the screen sent the deletion as soon as the delete button is pressed, and the dialog were decoration, a test that always presses the positive button would still be satisfied. The first recorded request would still be a deletion carrying `folderIds=3`, and the list would still shrink to one folder.

The picker has the same hole. A screen that ignored the result code and treated any return as a choice would behave perfectly when the answer is `RESULT_OK` with folder `u4`. It would go wrong only when the user presses back, and then it would either fail on missing data or send a move with no proper target. A screen that emptied the selection on return would also go unnoticed, and the user would have to pick the topics again.

For the delete dialog I want a case that chooses folder 3, opens the dialog and cancels it. Right after that there should still be two folders in `allFolders`, one entry in `selectedFolders`, and a clickable delete button. I use `cancel()` on the latest dialog rather than pressing its negative button, because cancelling is what the back key does and it does not depend on how the dialog labels or wires its buttons.

Checking that no request was sent is the awkward part. Requests finish asynchronously, so looking at the recorded list immediately after the cancel could pass simply because a stray request has not arrived yet. Waiting a fixed time would be slow and still not conclusive. I prefer to let the test continue to a second, real deletion and then look at which request was recorded first.

For that to prove anything, the second deletion has to differ from the first. So after cancelling with folder 3 chosen, the test leaves folder 3, chooses folder 4 and confirms. If the cancelled dialog had sent its request, the first recorded text would carry `folderIds=3` and the assertion for `folderIds=4` would fail. If the screen behaves, the first text is the deletion of folder 4. The list answer in this case holds only folder 3, "Homework", so the screen must end up showing that one.

The picker case works the same way. Topic `t9` is chosen, the picker is started, and the result comes back as `RESULT_CANCELED` with null data, which is what an activity receives when the user leaves without choosing. The selection must still hold `t9`. Then the move button is pressed again, the second picker answers with folder `u4`, and the first recorded request must be a `moveTopics` naming both `topicUuids=t9` and `folder_uuid=u4`. A request sent on the cancelled return would have had no folder to name, so it would take first place in the record without `u4` and the check would catch it.

Two concrete faults show the difference. Suppose the tag-folder screen cleared its selection whenever the dialog closes. Under the present lines that is invisible, since the selection is expected to be empty after a confirmed delete anyway; under the new ones the size check after the cancel expects 1 and gets 0. Suppose instead the topic screen read the chosen folder without looking at the result code. Today the only result is a good one and everything passes; with a cancelled result and null data the new case would fail at once or find the wrong first request.

There is a smaller gap in the case for folders with no uuid. It clicks the same row twice and checks that `selectedFolders` is empty again, but never asks what the delete button does. A button left active with nothing chosen would offer to delete an empty set. I add a check that it is not clickable at that point. I expect the screen updates the button on every toggle, since it does become clickable on a selection, but that is an inference and the assertion is there to hold it.

Setup is the other concern. The tag-folder case spells out two folders, the launch intent and a hand-made measure and layout of the list, and the topic case spells out two answers, a group, a launch, a wait and another layout. Writing these out again for the new cases would make the class harder to read and easier to let drift. I move each into a small private method, one per screen, that returns the activity ready to be clicked. The explanation of why the list is laid out at 480x800 moves with the code it describes.

I keep these two methods narrow on purpose. The tag-folder one always opens on folder 3, "Homework", and folder 4, "Essays", with their uuids, because the case that needs it today and the new case both want exactly that. The no-uuid case keeps its own list, since its null uuids are the point of it. Passing uuids or arbitrary folders in would be more general than anything here requires.

The topic-folder method cannot be static, because it registers answers on the `backend` rule, which belongs to the test instance. Signing in stays in the tests themselves, ahead of opening either screen, so the order of sign-in, answers and launch is the same as before. The answers, the group fields and the condition waited on are carried over unchanged, so the existing move case sees the same one topic and one folder.

One edge I considered is whether rows can still be found after the cancelled dialog. The no-uuid case already clicks row 1 twice without laying the list out again, so a row survives a selection change there. A cancelled dialog changes no data, but I still want the list measured and laid out once more before the next clicks, so that row 2 is looked up on a settled list. It costs two lines and takes away a source of confusing null holders.

I leave out a case for deleting several folders at once. It would have to assert how multiple ids are joined in the request, and nothing in these lines says what the separator is or whether it is encoded, so a guess there would pin the wrong thing. The existing assertions on the confirmed paths all stay as they are, and the class header gains a sentence saying that backing out must send nothing and keep the selection, since that is now part of what these tests promise.

@@ -5,7 +5,8 @@
  * group's topics and folders, selects a topic on click, starts a picker activity and moves the
  * chosen topics to the folder that comes back. Tests lay out each RecyclerView by hand so row view
  * holders exist, then click rows and wait on the screen's lists. Finally they check the first
- * request text recorded by the Backend rule.
+ * request text recorded by the Backend rule. Backing out of the dialog or the picker must send
+ * nothing and keep the selection.
  */
 package com.elnoren.mobile.group;
 
@@ -51,6 +52,45 @@
         return folder;
     }
 
+    /**
+     * Opens the tag-folder screen on folder 3, "Homework", and folder 4, "Essays", with its rows
+     * laid out. The folders are at adapter positions 1 and 2.
+     */
+    private static BatchEditTagFolderActivity openTagFolders() {
+        ArrayList<TopicFolder> folders = new ArrayList<>();
+        folders.add(folder(3, "u3", "Homework"));
+        folders.add(folder(4, "u4", "Essays"));
+        BatchEditTagFolderActivity activity = Robolectric.buildActivity(BatchEditTagFolderActivity.class,
+                new Intent().putParcelableArrayListExtra("folderList", folders)).setup().get();
+        // Measuring and laying out at 480x800 gives the RecyclerView a size, so it binds rows and
+        // findViewHolderForAdapterPosition returns holders instead of null.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    /**
+     * Opens the topic-folder screen on one topic, t9 "Field trip", and one folder, u4 "Essays",
+     * with its rows laid out. Moving topics is answered with success.
+     */
+    private BatchEditTopicFolderActivity openTopicFolders() throws Exception {
+        backend.answer("apis/topic/getTopicList", "{\"result\":1,\"data\":{\"lastPage\":1,\"lastValue\":\"\","
+                + "\"list\":[{\"id\":9,\"uuid\":\"t9\",\"title\":\"Field trip\"}],"
+                + "\"folder_list\":[{\"id\":4,\"folder_uuid\":\"u4\",\"name\":\"Essays\"}]}}");
+        backend.answer("apis/topic/moveTopics", "{\"result\":1}");
+        Group group = new Group();
+        group.id = "12";
+        group.bbsid = "b12";
+        final BatchEditTopicFolderActivity activity = Robolectric.buildActivity(BatchEditTopicFolderActivity.class,
+                new Intent().putExtra("group", group)).setup().get();
+        // Topics and folders arrive asynchronously, so this waits until each list holds its one
+        // entry.
+        Backend.waitFor(() -> activity.topics.size() == 1 && activity.folders.size() == 1);
+        activity.folderRecycler.measure(0, 0);
+        activity.folderRecycler.layout(0, 0, 480, 800);
+        return activity;
+    }
+
     @Test
     public void deletesTheFoldersChosenAndShowsWhatIsLeft() throws Exception {
         // Signing in comes before the deleteFolders and getTopicList answers are registered, since
@@ -61,15 +101,7 @@
         // the screen must end up showing.
         backend.answer("apis/topic/getTopicList", "{\"result\":1,\"data\":{\"lastPage\":1,\"lastValue\":\"\",\"list\":[],"
                 + "\"folder_list\":[{\"id\":4,\"folder_uuid\":\"u4\",\"name\":\"Essays\"}]}}");
-        ArrayList<TopicFolder> folders = new ArrayList<>();
-        folders.add(folder(3, "u3", "Homework"));
-        folders.add(folder(4, "u4", "Essays"));
-        final BatchEditTagFolderActivity activity = Robolectric.buildActivity(BatchEditTagFolderActivity.class,
-                new Intent().putParcelableArrayListExtra("folderList", folders)).setup().get();
-        // Measuring and laying out at 480x800 gives the RecyclerView a size, so it binds rows and
-        // findViewHolderForAdapterPosition returns holders instead of null.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 480, 800);
+        final BatchEditTagFolderActivity activity = openTagFolders();
         // Two folders go in, yet three items are expected once the optional footer is subtracted,
         // so the adapter holds one item besides the folders; position 1 is folder 3, "Homework".
         assertEquals(3, activity.adapter.getItemCount() - (activity.adapter.footerEnabled ? 1 : 0));
@@ -108,6 +140,35 @@
         assertEquals(1, activity.selectedFolders.size());
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(activity.selectedFolders.isEmpty());
+        assertFalse(activity.deleteButton.isClickable());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFoldersAndTheChoice() throws Exception {
+        GroupTestAccount.signIn();
+        backend.answer("apis/topic/deleteFolders", "{\"result\":1,\"msg\":\"Deleted\"}");
+        backend.answer("apis/topic/getTopicList", "{\"result\":1,\"data\":{\"lastPage\":1,\"lastValue\":\"\",\"list\":[],"
+                + "\"folder_list\":[{\"id\":3,\"folder_uuid\":\"u3\",\"name\":\"Homework\"}]}}");
+        final BatchEditTagFolderActivity activity = openTagFolders();
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, activity.allFolders.size());
+        assertEquals(1, activity.selectedFolders.size());
+        assertTrue(activity.deleteButton.isClickable());
+
+        // Folder 4 is now deleted instead of folder 3, so a request sent by the cancelled dialog
+        // would come first and show up by its id.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 800);
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> activity.allFolders.size() == 1);
+        assertEquals("Homework", activity.allFolders.get(0).getName());
+        String posted = backend.standIn.posted.get(0);
+        assertTrue(posted, posted.contains("apis/topic/deleteFolders") && posted.contains("folderIds=4"));
     }
 
     @Test
@@ -129,21 +190,7 @@
     @Test
     public void listsAFoldersTopicsAndMovesTheOnesChosen() throws Exception {
         GroupTestAccount.signIn();
-        // The list answer gives one topic, t9 "Field trip", and one folder, u4 "Essays".
-        backend.answer("apis/topic/getTopicList", "{\"result\":1,\"data\":{\"lastPage\":1,\"lastValue\":\"\","
-                + "\"list\":[{\"id\":9,\"uuid\":\"t9\",\"title\":\"Field trip\"}],"
-                + "\"folder_list\":[{\"id\":4,\"folder_uuid\":\"u4\",\"name\":\"Essays\"}]}}");
-        backend.answer("apis/topic/moveTopics", "{\"result\":1}");
-        Group group = new Group();
-        group.id = "12";
-        group.bbsid = "b12";
-        final BatchEditTopicFolderActivity activity = Robolectric.buildActivity(BatchEditTopicFolderActivity.class,
-                new Intent().putExtra("group", group)).setup().get();
-        // Topics and folders arrive asynchronously, so the test waits until each list holds its
-        // one entry.
-        Backend.waitFor(() -> activity.topics.size() == 1 && activity.folders.size() == 1);
-        activity.folderRecycler.measure(0, 0);
-        activity.folderRecycler.layout(0, 0, 480, 800);
+        final BatchEditTopicFolderActivity activity = openTopicFolders();
         // Adapter position 2 is expected to be topic t9's row, because clicking it puts t9 in
         // selectedTopics.
         activity.folderRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -162,4 +209,27 @@
         // The move request must name both the topic uuid t9 and the target folder_uuid u4.
         assertTrue(posted, posted.contains("apis/topic/moveTopics") && posted.contains("topicUuids=t9") && posted.contains("folder_uuid=u4"));
     }
+
+    @Test
+    public void leavingThePickerWithNoFolderKeepsTheTopicsChosen() throws Exception {
+        GroupTestAccount.signIn();
+        final BatchEditTopicFolderActivity activity = openTopicFolders();
+        activity.folderRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.moveButton.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.selectedTopics.size());
+        assertEquals("t9", activity.selectedTopics.get(0).getUuid());
+
+        // The second try picks folder u4. A request sent on the cancelled return would come first
+        // and name no such folder.
+        activity.moveButton.performClick();
+        picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("selectFolder", folder(4, "u4", "Essays")));
+        Backend.waitFor(activity.selectedTopics::isEmpty);
+        String posted = backend.standIn.posted.get(0);
+        assertTrue(posted, posted.contains("apis/topic/moveTopics"));
+        assertTrue(posted, posted.contains("topicUuids=t9") && posted.contains("folder_uuid=u4"));
+    }
 }
